When a permission request is only partly granted, the fail result names just the denied permissions. A script that asked for several cannot tell from it which ones it may use. Let the fail result also carry the granted permissions, under the same name success uses, including those held before the call. When nothing could be asked, that list is empty. Codes, messages and the denied list stay unchanged.

Today the two outcomes carry different amounts of information. On success, RequestSystemPermissionSuccess gets options.permissions as its grantedList, including permissions that were granted before the call. On failure, RequestSystemPermissionFail gets only an errCode and a deniedList. A script that could carry on with the camera but without the microphone has to work out the rest by subtracting deniedList from its own request. That is awkward, and it is also unsafe: with code 1100002 a permission absent from deniedList might simply be absent from the result.

That second point decides where I compute the list. The short way would be to filter options.permissions against denied inside finishRequest, but it would call a permission granted merely because nobody reported it as denied. The listener has better information, because it holds the permissions array and grantResults together. There I can say that a permission counts as granted if it was not among those asked for, since it was then already held, or if its own entry in grantResults is PERMISSION_GRANTED. An asked permission that the result never mentions gets index -1 from indexOf, getOrNull gives null, and it is left out of grantedList.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the user refuses the other. The listener sees permissions [RECORD_AUDIO] with a denied result, so denied is [RECORD_AUDIO] and the code is 1100002. At present the script receives exactly that and no word about CAMERA; with the new lines it also receives grantedList [CAMERA]. If instead both are asked for and grantResults holds only a single granted entry, denied is again [RECORD_AUDIO], because its result is missing, and grantedList is [CAMERA] by the entry at index 0.

I give the new constructor parameter on RequestSystemPermissionFail a default of an empty list and put it last, so construction with a code and a denied list still compiles. The program's tests read deniedList from the fail object and expect [RECORD_AUDIO], and that value is computed as before. finishRequest gets the same kind of default, which suits the failure with code 1100001: every requested permission is reported as denied there, so an empty granted list is the consistent answer. The success branch keeps building its result from options.permissions. An empty permissions array in the result still leaves denied empty and therefore still ends in success; that is a separate question and I leave it alone.

Tests should pin down a mixed case with one permission held beforehand and one refused, a case where both are asked for and one is granted, and a short grantResults array. Each should check deniedList and grantedList together, and that the order follows the request. A case with no activity should expect an empty grantedList, and complete should receive the same object as fail.

@@ -40,7 +40,12 @@
 
 open class RequestSystemPermissionFail(
 	open var errCode: Number,
-	open var deniedList: List<String>
+	open var deniedList: List<String>,
+	/**
+	 * The requested permissions the app does hold, including those granted before the call. Empty
+	 * when nothing could be asked (code 1100001).
+	 */
+	open var grantedList: List<String> = listOf()
 ) : UTSObject() {
 	open var errSubject = UniRequestSystemPermissionErrorSubject
 	/**
@@ -82,7 +87,13 @@
 			// CAMERA and RECORD_AUDIO and getting grantResults [GRANTED] gives denied
 			// [RECORD_AUDIO] and code 1100002.
 			val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-			finishRequest(options, denied, if (denied.isEmpty()) 0 else 1100002)
+			// A requested permission that was not asked for was granted before this call. One that
+			// was asked for counts as granted only when its own result says so, so a permission
+			// the result leaves out is never reported as granted.
+			val granted = options.permissions.filter {
+				!asked.contains(it) || grantResults.getOrNull(permissions.indexOf(it)) == PackageManager.PERMISSION_GRANTED
+			}
+			finishRequest(options, denied, if (denied.isEmpty()) 0 else 1100002, granted)
 		}
 	}
 	// Registered before asking, so a result that arrives quickly is not missed.
@@ -90,7 +101,16 @@
 	activity.requestPermissions(asked.toTypedArray(), REQUEST_CODE)
 }
 
-private fun finishRequest(options: RequestSystemPermissionOptions, denied: List<String>, code: Int) {
+/**
+ * Reports the outcome to the callbacks. granted is only used for a fail; on success the whole
+ * requested list is granted.
+ */
+private fun finishRequest(
+	options: RequestSystemPermissionOptions,
+	denied: List<String>,
+	code: Int,
+	granted: List<String> = listOf()
+) {
 	if (code == 0) {
 		// grantedList is the whole requested list, including permissions that were already granted
 		// before this call.
@@ -98,7 +118,7 @@
 		options.success?.invoke(res)
 		options.complete?.invoke(res)
 	} else {
-		val err = RequestSystemPermissionFail(code, denied)
+		val err = RequestSystemPermissionFail(code, denied, granted)
 		options.fail?.invoke(err)
 		options.complete?.invoke(err)
 	}
